The map-based GET and POST calls join parameters as raw "k=v&k=v" text. If a value contains a space, '&', '=', '#' or non-ASCII text, the query string or form body gets corrupted: a value like "a b&c" turns into two parameters. Each caller currently has to pre-encode its own values. I'd like the service to have an option, chosen at construction, that makes it URL-encode parameter keys and values as UTF-8. By default nothing should change, so existing callers and the servers they talk to see exactly what they see today.

Today both map overloads, doGet(url, params, headers) and doPost(url, params, headers), pass the map through toParamString. That method appends each key, an "=", and the value, with "&" between entries, and escapes nothing. The javadoc on both overloads says so outright with "不做 URL 编码". So any reserved character in a value changes the meaning of the request. A value with "&" or "=" splits into extra parameters. A "#" in a GET query cuts off everything after it as a fragment. Spaces and non-ASCII text make a request line that is not valid at all.

Callers build these maps from their own data. For example, one sender posts a params map through doPost(biUrl, params), and the access service forwards maps for both GET and POST. The only way such a caller can send a value safely today is to encode it before putting it in the map. That is easy to forget, and it spreads the same encoding logic across every caller. Encoding belongs where the parameter string is built.

I cannot simply start encoding everywhere. Some callers probably already pre-encode their values, and they would end up double-encoded. Some servers may depend on the exact bytes they receive now. So the behaviour becomes an option fixed at construction, next to the timeouts and attempt count that are already set there. The existing three-argument constructor delegates to a new four-argument one and passes false. Every current `new HttpService(...)` call compiles unchanged and sends exactly what it sends now.

I considered a per-call flag on doGet and doPost, which would add yet more overloads to a class that already has five public entry points. An instance setting fits better with how the service is used: one instance per purpose, configured once. The string overloads doGet(url, headers) and doPost(url, postData, headers) are left alone. Their caller builds the URL or body, and the service cannot tell which characters are meant as separators.

The encoding itself goes into a small private helper that toParamString calls for both the key and the value. The helper first turns its argument into text with String.valueOf. This keeps the current handling of nulls: StringBuilder.append writes a null value as "null", and String.valueOf(null) gives the same "null". With the option off, the helper returns that text as is, so the output is the same character for character. With the option on, it uses URLEncoder.encode(value, "UTF-8"). That is the standard form encoding. It turns spaces into "+" and escapes reserved and non-ASCII characters as UTF-8 percent sequences. It suits both an application/x-www-form-urlencoded POST body and a GET query string. The "&" and "=" that toParamString writes between entries are never passed through the helper, so the structure stays intact.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. doGet and doPost declare no checked exceptions, and I do not want to change their signatures. Every Java platform is required to support UTF-8, so that branch cannot really happen. The helper wraps it in an IllegalStateException with a short comment saying why. The retry loop in request is not involved, because the parameter string is built before request is entered.

Here is an example. Take doGet("/p?x=1", {q="a b&c"}, headers). With the current code, and with the option off, the URL becomes "/p?x=1&q=a b&c", which a server reads as q="a b" plus a stray parameter "c". With encodeParams true, the URL becomes "/p?x=1&q=a+b%26c", and the server decodes q back to "a b&c". The logic in doGet that picks "?" or "&" is unaffected. An empty map still gives an empty string and leaves the URL as it is. For a POST of {name="张"} with the option on, the body is "name=%E5%BC%A0" instead of the raw character.

Some comments need to change. Both overload javadocs currently claim there is no URL encoding, which becomes only conditionally true. They will say that encoding is off by default and is done as UTF-8 when the constructor option is set. The new field gets a short comment explaining that the default keeps existing traffic unchanged. The new constructor documents its extra parameter. The class header's description of toParamString flattening maps into the query or body stays accurate. The field holding triedCount keeps its comment about zero or fewer attempts.

The change also needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library. Nothing on the request path changes: the URL check, the connection setup through HttpUtil, the whitespace-only body rule, the 200 to 399 success range and the reading of the response all work as before on whatever string they receive.

A test should pin down three things. First, with the three-argument constructor, a map with spaces, "&" and a null value still produces the raw "q=a b&c" style string, with "null" for the null. Second, with encodeParams true, the same map produces "+", "%26" and "null", keys are encoded as well as values, and the joining "&" and "=" stay literal. Third, with the option on, the GET separator logic still handles URLs with and without an existing "?".

@@ -14,7 +14,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -33,12 +35,27 @@
 	private int triedCount;
 
 	/**
+	 * Whether map parameters have their keys and values URL-encoded as UTF-8. Off by default, so
+	 * existing callers keep sending parameters exactly as given.
+	 */
+	private boolean encodeParams;
+
+	/**
 	 * @param triedCount 总尝试次数，只在网络异常时重试；1 为不重试
 	 */
 	public HttpService(int readTimeout, int connectTimeout, int triedCount) {
+		this(readTimeout, connectTimeout, triedCount, false);
+	}
+
+	/**
+	 * @param triedCount   总尝试次数，只在网络异常时重试；1 为不重试
+	 * @param encodeParams 为 true 时 map 参数的键和值按 UTF-8 做 URL 编码
+	 */
+	public HttpService(int readTimeout, int connectTimeout, int triedCount, boolean encodeParams) {
 		this.readTimeout = readTimeout;
 		this.connectTimeout = connectTimeout;
 		this.triedCount = triedCount;
+		this.encodeParams = encodeParams;
 	}
 
 	public String doGet(String url, Map<String, String> headers) {
@@ -46,7 +63,8 @@
 	}
 
 	/**
-	 * params 拼成 "k=v&k=v"（不做 URL 编码）加在 url 的查询串后
+	 * params 拼成 "k=v&k=v" 加在 url 的查询串后；默认不做 URL 编码，
+	 * 构造时 encodeParams 为 true 则键和值按 UTF-8 编码
 	 */
 	public String doGet(String url, Map<String, String> params, Map<String, String> headers) {
 		String query = toParamString(params);
@@ -64,7 +82,8 @@
 	}
 
 	/**
-	 * params 拼成 "k=v&k=v"（不做 URL 编码）作为请求体
+	 * params 拼成 "k=v&k=v" 作为请求体；默认不做 URL 编码，
+	 * 构造时 encodeParams 为 true 则键和值按 UTF-8 编码
 	 */
 	public String doPost(String url, Map<String, String> params, Map<String, String> headers) {
 		return doPost(url, toParamString(params), headers);
@@ -132,8 +151,25 @@
 			if (sb.length() != 0) {
 				sb.append("&");
 			}
-			sb.append(entry.getKey()).append("=").append(entry.getValue());
+			sb.append(encode(entry.getKey())).append("=").append(encode(entry.getValue()));
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the text unchanged unless encodeParams is set. A null key or value becomes "null"
+	 * either way, as StringBuilder.append would write it.
+	 */
+	private String encode(String text) {
+		String value = String.valueOf(text);
+		if (!encodeParams) {
+			return value;
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported by the platform
+			throw new IllegalStateException(e);
+		}
+	}
 }
